Rebuilding the shared language lists can leave them damaged. When something goes wrong while the main, common, image or voice list is being put together, the app is left with an emptied or half-filled list, and the document list may no longer match the main one. A rebuild that fails should leave the list it was working on exactly as it was, and the main and document lists should only ever change together. Successful rebuilds must give the same contents, order and groups as today, and failures should surface or stay silent as they do now.

The header comment says that lists are cleared first so that repeated calls rebuild them. That is right for a successful call, but it also means that the shared state is the workbench. For the main list, allLanguages is emptied, then the sort runs, then the pinyin grouping runs over the shared list itself, and only at the end does docLanguages get its turn. Anything that throws between the clear and the last addAll is swallowed by the catch, and whatever was on the workbench at that moment stays there for the rest of the app to use.

A concrete input shows it. Suppose an earlier call has filled everything, and common.json then parses to one good entry followed by a null element, which is what Gson usually makes of a stray trailing comma. Under the present lines allLanguages is cleared, the comparator touches zh on the null element, and the exception goes to the silent catch. The result is an empty allLanguages beside a docLanguages that still holds the earlier entries. A picker based on one list probably shows nothing while one based on the other looks fine.

A failure slightly later is subtler. If the pinyin step throws partway, allLanguages already holds the new entries, but only the first few have their group and groupIndex, the languages map has new objects for those few codes only, and docLanguages still refers to the previous set. The comment on docLanguages says it shares its objects with allLanguages, and after such a failure that is no longer so.

The voice list has the same weakness in a smaller form. Its comment promises that a bad voice.json leaves the previous list in place, because the clear comes after parsing. But the group is reset after addAll, on the shared list. With an entry for en followed by a null element, the present lines clear the list, add both elements, set the default group on en, and then fail on the null. The previous voice list is gone and the new one contains a null that any reader may trip over, so the promise holds for parse errors only.

The common and image lists are built by adding one Language at a time to a list that has just been cleared. They come from fixed codes, so failure is much less likely, but getLanguageDisplayName is called for every code and I cannot assume it never throws. If it threw for zh, which sits at position 10 in the common list, the shared list would be left with the ten entries before it. There is no catch around this part, so the exception also leaves the function, and the damage is what remains behind it.

The cure is the same everywhere: work out the complete result in a local list, and touch the shared one only when nothing is left that can reasonably fail. For the main list that means sorting into a local sorted list and setting group and groupIndex on its elements. These objects come fresh from the parse, so changing them affects nobody else. After that the map, allLanguages and docLanguages are updated one straight after the other from that same local list, which keeps the object sharing between the two lists.

I considered keeping the present order and restoring a saved copy of each list in the catch. That needs a copy per list, a catch around the common and image parts that do not have one, and care to restore the map as well, all to undo work that need not have been done on shared data. Assigning new list instances to the repository would be tidier still, but other code may hold on to the existing list objects, so I keep mutating those in place with clear and addAll, as today.

The common and image blocks differ only in their codes and their target list, so preparing them locally twice would just double the same lines again. One private helper that turns a list of codes into Language objects covers both, with the same display name, the same false offlineSupport, speakSupport for en and zh only, the default group, and the position as groupIndex. A second small helper does the clear and addAll pair, so that replacing a list reads as one step at all five targets and nobody is tempted to put work between the two calls.

Order among the shared updates needs a decision. I write the map before the lists, so that a code taken from the new allLanguages already resolves to the same object in languages. Entries with the same code still overwrite each other in sorted order, so the later one remains, as the comment says. I leave the map without a clear: today it only gains or replaces entries, and dropping old codes would be a separate change in behaviour that some lookup might notice.

Running the examples through the new lines gives the wanted result. With the null element in common.json, the comparator throws before any shared collection is touched, so allLanguages, docLanguages and languages all keep what the earlier call left. With the null element in voice.json, the group loop throws on the local hideItems, and the previous voice list stays whole. If the display name for zh fails, the common list keeps its former contents, and the exception still reaches the caller as before, so the lists after it are not reached either.

Some limits are worth stating. On a very first call there is nothing earlier to keep, so a failing asset still leaves its list empty. A null parse result still counts as an empty list and so still empties allLanguages and docLanguages; I do not reinterpret that as a failure. And this does not make the update atomic for another thread, since a reader can still fall between clear and addAll, although sorting and pinyin conversion no longer happen inside that gap.

A test should fill the lists with a good call, then run again with a main asset containing a null element, and check that allLanguages and docLanguages both equal their earlier contents. The same pattern fits the voice list, checking in particular that no null element gets in. On the success side it should pin that en has groupIndex 8 and zh 10 in the common list, that only those two have speakSupport there, that docLanguages holds the same instances as allLanguages, and that a second good call does not double any list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared language lists and map. The common.json asset supplies the main list, sorted
  * by Chinese name and grouped by pinyin initial. Fixed code lists build the common and image
- * lists, and voice.json fills the voice list. Lists are cleared first, so repeated calls rebuild
- * them rather than append to them.
+ * lists, and voice.json fills the voice list. Each list is worked out in full before the shared one
+ * is replaced, so repeated calls rebuild the lists rather than append to them, and a failed step
+ * leaves the list it was preparing as it was.
  */
 package com.tools.app.request
 
@@ -26,32 +27,29 @@
             text,
             ParameterizedListType(Language::class.java)
         ).orEmpty()
-        LanguageRepository.allLanguages.clear()
         val collator = Collator.getInstance(Locale.CHINA)
-        LanguageRepository.allLanguages.addAll(items.sortedWith { a, b -> collator.compare(a.zh, b.zh) })
+        val sorted = items.sortedWith { a, b -> collator.compare(a.zh, b.zh) }
         // The group is the uppercased first character of the zh name's pinyin; an empty name gives
         // no character, and that null then turns into the text NULL.
-        LanguageRepository.allLanguages.forEachIndexed { index, language ->
+        sorted.forEachIndexed { index, language ->
             // Group by the first letter of the name's pinyin
             language.group = Pinyin.toPinyin(language.zh, "").toCharArray().firstOrNull().toString()
                 .uppercase(Locale.ROOT)
             language.groupIndex = index
-            // Entries that share a code overwrite each other here, so the later one in sorted
-            // order remains.
-            LanguageRepository.languages[language.code] = language
         }
-        LanguageRepository.docLanguages.clear()
+        // Every entry is ready, so only now do the shared collections change. Entries that share a
+        // code overwrite each other here, so the later one in sorted order remains.
+        sorted.forEach { LanguageRepository.languages[it.code] = it }
+        LanguageRepository.allLanguages.replaceWith(sorted)
         // Shares the same Language objects as allLanguages, not copies.
-        LanguageRepository.docLanguages.addAll(LanguageRepository.allLanguages)
+        LanguageRepository.docLanguages.replaceWith(sorted)
     } catch (_: Throwable) {
 
     }
     // This is built outside the try, so the common and image lists are rebuilt even when
     // common.json fails to load.
-    LanguageRepository.commonLanguages.clear()
-    // Only en and zh get speakSupport; groupIndex is the position in this list, so en gets 8 and
-    // zh gets 10.
-    listOf(
+    // groupIndex is the position in this list, so en gets 8 and zh gets 10.
+    val commonLanguages = listOf(
         "ara",
         "de",
         "ru",
@@ -63,20 +61,9 @@
         "en",
         "kor",
         "zh",
-    ).forEachIndexed { index, s ->
-        LanguageRepository.commonLanguages.add(
-            Language(
-                getLanguageDisplayName(s),
-                s,
-                offlineSupport = false,
-                speakSupport = s == "en" || s == "zh",
-                group = Language.defaultGroup,
-                groupIndex = index,
-            )
-        )
-    }
-    LanguageRepository.imageLanguages.clear()
-    listOf(
+    ).toLanguages()
+    LanguageRepository.commonLanguages.replaceWith(commonLanguages)
+    val imageLanguages = listOf(
         "en",
         "zh",
         "jp",
@@ -97,33 +84,42 @@
         "tr",
         "el",
         "hu"
-    ).forEachIndexed { index, s ->
-        LanguageRepository.imageLanguages.add(
-            Language(
-                getLanguageDisplayName(s),
-                s,
-                offlineSupport = false,
-                speakSupport = s == "en" || s == "zh",
-                group = Language.defaultGroup,
-                groupIndex = index,
-            )
-        )
-    }
-    // A failure here is swallowed; because the list is cleared only after parsing, a bad
-    // voice.json leaves the previous voice list in place.
+    ).toLanguages()
+    LanguageRepository.imageLanguages.replaceWith(imageLanguages)
+    // A failure here is swallowed; because the list is replaced only once every entry is ready, a
+    // bad voice.json leaves the previous voice list in place.
     try {
         val text = AssetUtils.readAsset(App.instance, "voice.json")
         val hideItems = GSON.fromJson<MutableList<Language>?>(
             text,
             ParameterizedListType(Language::class.java)
         ).orEmpty()
-        LanguageRepository.voiceLanguages.clear()
-        LanguageRepository.voiceLanguages.addAll(hideItems)
         // Whatever group the JSON gave is replaced by the default.
-        LanguageRepository.voiceLanguages.forEach {
+        hideItems.forEach {
             it.group = Language.defaultGroup
         }
+        LanguageRepository.voiceLanguages.replaceWith(hideItems)
     } catch (_: Throwable) {
 
     }
 }
+
+// Turns a fixed list of codes into languages of the default group. Only en and zh get
+// speakSupport; groupIndex is the position of the code in the list.
+private fun List<String>.toLanguages(): List<Language> = mapIndexed { index, s ->
+    Language(
+        getLanguageDisplayName(s),
+        s,
+        offlineSupport = false,
+        speakSupport = s == "en" || s == "zh",
+        group = Language.defaultGroup,
+        groupIndex = index,
+    )
+}
+
+// Swaps the contents but keeps the list object, which other code may hold. Pass only finished
+// items, so that nothing can fail between the two calls.
+private fun MutableList<Language>.replaceWith(items: List<Language>) {
+    clear()
+    addAll(items)
+}
